The drawable's vertical position is fixed to what the gravity or align mode computes, with no way to fine-tune it. Icons whose artwork is not optically centred sit a few pixels off. Callers need a small vertical nudge on top of the normal placement, defaulting to no shift.

In draw, the vertical position comes only from the placement rules. transY starts at bottom minus the drawable's bounds bottom. With vertical gravity it becomes centred, top or bottom within the line. Otherwise ALIGN_BASELINE lifts it by the paint's descent. The canvas is then translated by exactly that transY. Many icon resources carry uneven internal padding, so a mathematically centred icon can look high or low next to the text, and today the only workaround is editing the resource. A per-span pixel offset, applied after whichever rule ran, fixes this for every placement mode at once.

I considered putting the offset into each gravity case and into the baseline branch. That would mean four separate spots, and the BOTTOM case, which deliberately keeps the default, would need its own handling. Applying it once at the canvas.translate call keeps the existing rules untouched and makes the meaning simple: positive moves down, negative moves up, in canvas pixels. I store it in a public field, matching vertical, gravity and alignMode. I also add a setter that returns the span, so a caller can write new ResourceDrawableSpan(context, resource, Gravity.CENTER_VERTICAL).setOffsetY(-2) inline.

Both configure methods already reset the per-resource state, drawable included, so they reset the offset to 0 too. A span that is reconfigured for another resource then does not inherit a nudge tuned for the old artwork. New spans start at 0 anyway, so the existing constructors, including the gravity constructor used with CENTER_VERTICAL, place the drawable exactly as before. getSize is not touched. The offset moves the drawing only and does not change the reserved line metrics, which is the intent for a small optical correction.

Take top 0, bottom 40 and a drawable 24 tall with CENTER_VERTICAL. transY is 8 today, and it stays 8 with the default offset. With offsetY set to 2 the drawable is translated to 10. In bottom alignment the same drawable gets 16, and with offsetY -3 it gets 13. A test should pin these down, and should check that calling a configure method after setting an offset brings it back to 0.

@@ -22,10 +22,19 @@
     public int     gravity;
     public int     alignMode;
 
+    // Extra vertical shift in pixels applied after gravity or align mode; positive moves down.
+    public int     offsetY;
+
+    public ResourceDrawableSpan setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public void configureWithGravity(Context context, int resId, int gravity) {
         this.context = context;
         this.resId = resId;
         drawable = null;
+        offsetY = 0;
 
         vertical = true;
         this.gravity = gravity;
@@ -40,6 +49,7 @@
         this.resId = resId;
         drawable = null;
 
+        offsetY = 0;
         vertical = false;
         gravity = Gravity.CENTER_VERTICAL;
         this.alignMode = alignMode;
@@ -82,7 +92,8 @@
             transY -= paint.getFontMetricsInt().descent;
         }
 
-        canvas.translate(x, transY);
+        // The optional offset nudges the result of whichever placement rule applied above.
+        canvas.translate(x, transY + offsetY);
         b.draw(canvas);
         canvas.restore();
     }
